When a table's items are replaced or filtered, the column factory keeps a cached property, with its change listener on the bean, for every row it has ever shown. The only way to drop them is to release rows one at a time, so callers must know exactly which rows left. I want one call that releases every cached row not in a given current set.

The value factories put one BaseProperty into valueMap the first time the table asks for a row. That entry stays until someone calls release for that row or destroy clears the whole map. release does the proper teardown: it removes the entry, unregisters the property from the bean when the row is a PropertyBean, and destroys the property. destroy only calls valueMap.clear(). The listeners stay on the beans and the properties are never destroyed. So a caller that swaps a table's items has two poor options. It can track the difference between the old and new rows and call release for each departed row, or it can call destroy and leave listeners behind on beans that may still be alive elsewhere.

What I want is a single entry point that takes the rows the table still shows and releases every cached row not among them, with the same teardown as release. It should return how many rows it released, which is cheap to report and useful to callers and tests. Passing null should count as an empty set, so the same call can release everything properly. That covers the gap destroy leaves without changing what destroy does today.

The obvious shortcut the map suggests is valueMap.keySet().retainAll(rows). It would remove the entries but skip removePropertyChangeListener and bp.destroy(), so it has the same leak as destroy. Calling release while iterating over keySet() is also wrong, because release removes from valueMap and the iterator would throw ConcurrentModificationException. So I first collect the stale keys into a separate list, then call release on each one. That reuses the existing teardown instead of duplicating it. Membership is checked with rows.contains, which, like the HashMap cache, relies on equals. Rows that are equal by equals therefore stay consistent with how they share an entry. An empty cache returns 0 at once. The method needs ArrayList, Collection and List imports. The cached keys are always PropertyHolder, since both value factories only put such keys, so the cast back for release is safe.

As an example, say the cache holds properties for rows A, B and C, and the table's items become A and C. Today nothing happens to B's property unless the caller knows to call release(B). After the change, calling the new method with a collection of A and C releases B, unregisters its listener and destroys its property, and returns 1. The map is left with A and C. Calling it with null releases all three and returns 3, leaving an empty map and no listeners.

A test should pin down several cases. The count returned is right. Retained rows keep the very same BaseProperty instance, so a later value factory call returns it unchanged. Released PropertyBean rows no longer hold the listener. A null or empty collection empties the cache. release and destroy keep behaving exactly as before.

@@ -14,7 +14,10 @@
 import com.melsanex.platform.databean.RowFormatSource;
 import com.melsanex.platform.databean.TableColumnInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.TableColumn;
@@ -70,6 +73,22 @@
       if (row instanceof PropertyBean) ((PropertyBean)row).removePropertyChangeListener( bp.getProperty(), bp);
       bp.destroy();
     }
+  }
+
+  public int retain( Collection rows)
+  {
+    // Releases every cached row that rows does not contain, in the same way as release, and returns
+    // how many were released. A null collection counts as empty, so every cached row is released.
+    // Membership is tested with rows.contains, which like the cache relies on equals.
+    if (valueMap.isEmpty()) return 0;
+    // The stale rows are collected first because release removes entries from valueMap.
+    List stale = new ArrayList();
+    for( Object row: valueMap.keySet())
+    {
+      if (rows == null || !rows.contains( row)) stale.add( row);
+    }
+    for( Object row: stale) release( (PropertyHolder)row);
+    return stale.size();
   }
 
   @Override
